The favorite-hotel picker gives no trace when something goes wrong. A failed destination search is discarded without a word, a hotel lookup that returns nothing silently leaves no current hotel, and a room edit made while no hotel is current just disappears. Anyone investigating "the picker did nothing" has no evidence to work from. Make searches, hotel lookups and dropped room edits traceable in the device log, with problems standing out from normal activity. What the user typed must not be written out by the picker. The picker's state and suggestions must behave exactly as they do now.

The worst gap is in search. The call to service.getHotels(text) is folded with an empty first branch, so a failure changes neither the state nor the hotels list, and its value is thrown away. Since error and empty are cleared just before the request, a failed search ends with error = null and empty = false, which looks the same as a search that is still running. Nothing records that it failed, or why.

Two other paths lose information just as quietly. In hotelSelected, the result of service.getHotel is copied straight into current, so a null result would leave no hotel current after the suggestions have already been cleared. In onRoomChange, state.current?.copy(room = room) evaluates to null when current is null, so the room text goes nowhere. Both outcomes follow from the code, but from outside they look like a tap or a keystroke that was ignored.

An obvious alternative for search is to put the failure into error. That would change what the screen shows, and whether a failed search deserves an error message is a separate product decision. I only want evidence here, so the first fold branch logs and does nothing else, and its comment has to say so. I use the platform's Log class because this is an Android ViewModel and logcat is the natural place to look. Failures, null lookups and dropped room edits are warnings, while the normal start and finish messages are debug.

The content of the messages needs care. Search text and room text are user input, so I log only the length of the search text and nothing at all of the room. The destination code is logged as it is, because a failed lookup cannot be traced without it and it identifies a hotel, not a person. The failure value is printed too. It is probably a DomainException, and it still has to be checked that its message never repeats the query.

Take a search for "par" that fails while the list holds two earlier suggestions. Today the list keeps those two entries and nothing else happens. Afterwards the list and the state end up the same, but the log holds "Search started, 3 characters" and then a warning that begins "Search failed, 3 characters:" followed by the failure. If the same search succeeds with five destinations, the second message is "Search finished, 3 characters: 5 destinations". For a room edit of "12" with no current hotel, current stays null as before, and a warning now says that the edit was dropped.

The start messages matter as well as the outcomes. If the service throws instead of returning, neither the search nor the lookup reaches its outcome message, and a start without a finish shows where it stopped. They also help when searches overlap, since a finish message for 2 characters after one for 5 characters suggests that an older response arrived late. I do not catch anything new, so exceptions travel exactly as they do today.

A few details keep the logging harmless. The check in onRoomChange sits outside the update lambda, because update may run its lambda again under contention and would then repeat the message. If current changes between the check and the update, only the message can be wrong, never the state. The search messages go through small functions that return Unit, because Log.w returns an Int and the fold branches should keep a common Unit result. The failure parameter is Any?, so nothing depends on its exact type, and a Throwable also gets its stack trace logged.

Tests should pin down that a failed search leaves hotels unchanged and error null while producing one warning that contains the text length but not the text. They should also cover a null lookup and a room edit without a current hotel, each with one warning, and a room edit with a current hotel, which produces none. Local JVM tests that exercise this ViewModel need Log to be mocked or stubbed with default values, so the module's test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.fenleren.hotels.profile.rewards_preference.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -69,17 +70,25 @@
             // Clears the flags before the request so an earlier error or empty result does not
             // linger during the search.
             _state.update { it.copy(updated = false, error = null, empty = false) }
-            // The first fold branch does nothing, so on failure the hotels list keeps its previous
-            // entries.
-            service.getHotels(text).fold({ }, {
+            Log.d(TAG, "Search started, ${text.length} characters")
+            // The first fold branch only logs, so on failure the hotels list keeps its previous
+            // entries and the state shows no error.
+            service.getHotels(text).fold({ failure ->
+                logSearchFailure(text, failure)
+            }, {
                 _state.update { state ->
                     state.copy(empty = it.isEmpty())
                 }
                 setHotels(it)
+                logSearchResult(text, it)
             })
         }
     }
     fun onRoomChange(room: String) {
+        // Without a current hotel there is nothing to hold the room, so the edit is lost.
+        if(_state.value.current == null){
+            Log.w(TAG, "Room change dropped, no hotel is current")
+        }
         _state.update { state ->
             state.copy(current = state.current?.copy(room = room))
         }
@@ -88,7 +97,9 @@
         launch {
             // Clears the suggestions at once, before the hotel lookup returns.
             setHotels(emptyList())
+            Log.d(TAG, "Lookup of hotel ${destination.code} started")
             val favorite = service.getHotel(destination.code)
+            logLookup(destination, favorite)
             _state.update { state ->
                 state.copy(
                     current = favorite
@@ -99,4 +110,26 @@
     fun onDismissError(){
         _state.update { it.copy(error = null) }
     }
+    /**
+     * The search text is user input, so the search messages carry only its length.
+     */
+    private fun logSearchFailure(text: String, failure: Any?) {
+        Log.w(TAG, "Search failed, ${text.length} characters: $failure", failure as? Throwable)
+    }
+    private fun logSearchResult(text: String, found: List<DestinationSearch>) {
+        Log.d(TAG, "Search finished, ${text.length} characters: ${found.size} destinations")
+    }
+    /**
+     * A lookup without a hotel is a warning, because it leaves the picker with no current hotel.
+     */
+    private fun logLookup(destination: DestinationSearch, favorite: FavoriteHotelUi?) {
+        if(favorite == null){
+            Log.w(TAG, "Lookup of hotel ${destination.code} returned nothing, current becomes null")
+        } else {
+            Log.d(TAG, "Lookup of hotel ${destination.code} finished")
+        }
+    }
+    private companion object {
+        const val TAG = "FavoriteHotelViewModel"
+    }
 }
